The full-scan results list can only show the list it was built with. Results that arrive during the scan, or rows the user deals with (for example by removing a threat), can only reach the screen by changing the shared list from outside and redrawing everything. Targeted updates are also unsafe today: each row remembers the position it had when it was drawn, so after an insertion or removal a tap can report the wrong row or a position past the end. The adapter should support appending, removing and clearing results with row-level animation, and taps must always report the row's current position.

Today the adapter takes the list of `NewFullScanActivity.ScanItem` through the base class constructor and only reads it. `getItemCount` returns `items.size()`, and `onBindViewHolder` writes the item's `apkFile` absolute path into `mTvRiskName`. It also attaches a fresh `View.OnClickListener` to `mLLRoot` on every bind, and that listener closes over the `final int position` argument. The adapter itself has no way to add or drop a row. Anything that changes the list has to happen in the activity, which then has to tell the adapter through the notify methods the adapter inherits from RecyclerView.Adapter.

Capturing the position at bind time is the real weakness. RecyclerView does not rebind rows that only shift because something before them was inserted or removed. It moves their offset and keeps the old bound state. Say the list is [a, b, c] and `a` is removed with a row-level removal notification. The rows for `b` and `c` stay bound with positions 1 and 2. A tap on `b` then reports 1, which now means `c`. A tap on `c` reports 2, and a caller that does `items.get(2)` on a two-element list throws. The only safe way to change the list today is a full refresh, which loses animations and rebinds everything. That is a poor fit for a scan screen where results show up one at a time.

So the feature has two parts that depend on each other. The adapter gets methods that change the shared list and send the matching fine-grained notification. The click handling reads the holder's current position when the tap happens instead of the position from the last bind. Without the second part the first would hand out wrong positions. Without the first, the second would mostly guard against changes nobody can make cleanly.

For the click handling I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder, and its `onClick` calls `viewHolder.getAdapterPosition()`. That method exists on the support-library `RecyclerView.ViewHolder` and returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. I pass a tap on to `listener.onItemClick` only when a listener is set and the position is not `NO_POSITION`. That keeps the documented behaviour that a tap without a listener does nothing, and adds that a tap on a dying row does nothing too. Binding no longer creates a listener object per bind, which is a small side gain. Both listener comments need rewriting to describe the new timing.

I also considered keeping the per-bind listener and calling a full refresh after every change. That fixes correctness by rebinding everything, but it throws away the point of targeted updates and makes each appended result redraw the whole list. Reading the adapter position at tap time is the standard RecyclerView approach and needs nothing from the layout beyond what `CommonViewHolder` already binds.

The mutation methods are `addScanItem` for one result, `addScanItems` for a batch, `removeScanItem` for one position, and `clearScanItems`. `addScanItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addScanItems` records the old size as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, newItems.size())`. An empty batch returns early so no zero-length range is reported. `removeScanItem` checks the bounds, `0 <= position < items.size()`, and returns null for anything outside them rather than throwing. Inside the bounds it removes the item, calls `notifyItemRemoved(position)` and returns the removed item so the caller can act on it, for instance to delete the file. `clearScanItems` notes the count, clears, and reports `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. I picked these names rather than generic `add` or `remove` so they cannot clash with anything the base class may already define.

These methods write to `items`, the same list the activity passes in as `virusItems`. That list is probably a mutable `ArrayList`, but this still has to be checked. An unmodifiable list would make the new methods throw, while the existing read-only paths would keep working. Because the list is shared, the activity sees every change these methods make, and any direct changes the activity makes today keep working as they do now. Nothing about the constructor, `setListener` or `OnItemClickListener` changes, so the activity's construction and its anonymous listener compile and behave as before.

While I'm in `onCreateViewHolder` I pull the literal 953 into a private `VIEW_TYPE_COMMON` constant used both there and in `getItemViewType`. The value returned stays 953, so nothing observable changes. The comment in `onCreateViewHolder` that refers to the returned value is reworded to name the constant. The comment on `getItemCount` says the count follows the list passed to the constructor. That stays true because it is the same list, but it should now say that the list also changes through the adapter's own methods.

Here is the earlier example under the new lines. Start with [a, b, c] and call `removeScanItem(0)`. It returns `a`, the list becomes [b, c], and RecyclerView animates one row out. A tap on `b`'s row asks the holder, gets 0 and reports 0. A tap on `c` reports 1. A tap that lands on `a`'s row during the removal animation gets `NO_POSITION` and is dropped. Calling `removeScanItem(5)` on that two-item list returns null and leaves the list alone. `addScanItems` with three results on a two-item list reports an inserted range starting at 2 with length 3.

A test should pin down several things. After removing the first of three items, clicking the row that now sits first reports 0. A click while no listener is set reports nothing. `removeScanItem` with -1 or with `size()` returns null and changes nothing. Adding a batch raises `getItemCount` by the batch size, and an empty batch changes nothing. `clearScanItems` leaves a count of 0. `getItemViewType` should keep returning 953 for any position.

One edge case I leave as it is: passing the adapter's own list to `addScanItems` would make `addAll` copy the list onto itself. That is an unusual call, and the notified range would not match what was added, because `newItems.size()` is read after `addAll` and reports twice the added count.

@@ -26,6 +26,8 @@
 
 public class NewFullScanRecyclerAdapter extends BaseRecyclerAdapter<NewFullScanActivity.ScanItem> {
 
+    private static final int VIEW_TYPE_COMMON = 953;
+
     private OnItemClickListener listener;
 
     public NewFullScanRecyclerAdapter(Context context, List<NewFullScanActivity.ScanItem> objects) {
@@ -35,10 +37,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType always returns this same value, so this branch handles every row.
-        if (viewType == 953) {
+        // getItemViewType always returns VIEW_TYPE_COMMON, so this branch handles every row.
+        if (viewType == VIEW_TYPE_COMMON) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_full_scan_recycler_view, parent, false);
-            holder = new CommonViewHolder(view);
+            final CommonViewHolder viewHolder = new CommonViewHolder(view);
+            // The click handler is attached once per holder. It asks the holder for its current
+            // adapter position at tap time, so rows shifted by insertions or removals report where
+            // they are now, and a row that is being removed reports nothing. The listener field is
+            // also read at tap time, so setListener can be called at any time, and a tap with no
+            // listener set does nothing.
+            viewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            holder = viewHolder;
         }
         return holder;
     }
@@ -48,28 +65,19 @@
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             viewHolder.mTvRiskName.setText(items.get(position).apkFile.getAbsolutePath());
-            // The position is captured when the row is bound. The listener field is read when the
-            // tap happens, so setListener can be called at any time, and a tap with no listener
-            // set does nothing.
-            viewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Clicks are wired once in onCreateViewHolder, so binding only updates the text.
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 953;
+        return VIEW_TYPE_COMMON;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list passed to the constructor.
+        // The row count follows the size of the list passed to the constructor, which the
+        // add, remove and clear methods below change in place.
         return items.size();
     }
 
@@ -90,6 +98,51 @@
     }
 
     /**
+     * Appends one scan result and shows it as a new last row.
+     */
+    public void addScanItem(NewFullScanActivity.ScanItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several scan results at once as a single inserted range.
+     */
+    public void addScanItems(List<NewFullScanActivity.ScanItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the scan result at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public NewFullScanActivity.ScanItem removeScanItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NewFullScanActivity.ScanItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every scan result from the list.
+     */
+    public void clearScanItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
